When a place search comes back with nothing, the page gives no sign of it. The spinner closes and the list goes blank, or keeps whatever the screen showed before, so the user cannot tell "no matching city" from "the search did not run". A blank reply body may also reach the list adapter as no list at all. When a search returns no places, the list should be cleanly emptied and the user told that nothing matched. The message should quote the text that was searched when there is any, and use a general wording when there is none.

Today querySearchLocation shows or reuses the progress dialog and builds an HttpCallBack. It then sends the edit box text to LoginHttpRequest.searchLocation under "Common.getSeachCity". On success, onOK parses the reply with JSON.parseArray into a List<GetArea>, wraps it in a new ADA_LocationSearch, sets that adapter on lv_search_history, and dismisses the dialog. Nothing looks at how many items came back. An empty array gives an empty list with no message. The user sees the spinner vanish and a blank page, which looks the same as a broken search.

A blank or missing reply body is a second problem. fastjson's parseArray most likely returns null for blank text rather than an empty list. The current code would then hand null straight to the ADA_LocationSearch constructor. Whether that adapter survives a null list still has to be checked, but an adapter's getCount on a null list would probably throw as soon as the ListView asks for its size. Replacing null with an empty ArrayList before building the adapter removes that risk. It also keeps the rule already stated in onOK: each reply rebuilds the adapter, so the list shows only the latest results. That rule then holds for empty replies too.

For the message I use AppDialogUtil.toastString. The page already uses it in onClick for "请输入城市", so a toast matches how this page speaks to the user. A separate empty-state view in the layout would need a layout id I do not want to invent here. A dialog would be heavier than the existing toast for an empty edit box. The toast fires only after progressDialog.dismiss(), so it does not appear under a closing spinner.

The message should name what was searched, and the text is best captured once, when the request starts. At present the request line reads et_searchtext_search directly at send time. If onOK read the box again for the message, it would quote whatever the user typed while waiting, not what was sent. So I take the text into a final local, query, before creating the callback. The anonymous HttpCallBack can reference it, and the same value goes into searchLocation. What goes over the wire is the same string as before, untrimmed, so the request the server sees does not change.

Two paths can send an empty or blank query. The comment on the search_btn case already says that path searches even when the text is empty. The et_searchtext_search path rejects only an empty string, so a box holding just spaces is sent. Quoting a blank string in the message would read oddly. The helper trims the text for display only. When nothing is left, it falls back to "未找到相关城市". Otherwise it shows "未找到与“" + text + "”相关的城市".

Here are two examples. First, the user types 北京 and the server answers "[]". Today the list is replaced with an empty adapter and nothing is said. Afterwards the list is still empty, and a toast reads 未找到与“北京”相关的城市. Second, the user presses the button while its label is not "取消" and the box is empty, and the reply body is blank. Today parseArray probably yields null and the adapter is built on null. Afterwards the adapter gets an empty ArrayList and the toast reads 未找到相关城市.

I decide whether the reply counts as empty before substituting the ArrayList, as areas == null or areas.isEmpty(). The null case and the empty-array case then behave the same. A non-empty reply follows exactly the current path: new adapter, setAdapter, dismiss, and no toast. onError and onFailure stay untouched. Their comment says they keep the previous results on screen, and that remains true. A failed request is not a "no results" answer, and it should not claim that nothing matched.

Other parts need small updates. The class header comment describes what querySearchLocation does with the reply, so it should also mention the emptied list and the toast. java.util.ArrayList needs an import beside java.util.List. The comment above the request line now describes a captured value and not a live read of the box, so I reword it to say the query is what the box held when this search started. Callers only start the activity through an intent, and a test reaches it the same way. No public name changes, so they are unaffected.

A test should pin down the following. An empty JSON array leaves the ListView with an adapter whose count is zero and shows the quoting toast. A blank body does not crash, and it shows the general toast. A reply with items shows no toast. Whitespace in the box is sent unchanged but trimmed in the message. The test should also check that the message uses the text captured at request time, even if the edit box changes before onOK runs.

I am leaving out a few things on purpose. I do not guard against stale replies from overlapping searches. I do not trim what is sent. I do not change the button-label logic in onClick. Each of those is a separate concern, and mixing them in would blur this one behaviour: an empty answer now clears the list safely and says so.

@@ -3,8 +3,9 @@
  * SearchView that is given this activity as its listener, all go to onClick. The button closes the
  * page when its label is "取消" and otherwise searches; a click with the edit box's id searches only
  * when the box has text. querySearchLocation sends that text as "Common.getSeachCity" and fills
- * the list with GetArea items through ADA_LocationSearch. Every click then hides the soft
- * keyboard.
+ * the list with GetArea items through ADA_LocationSearch. A reply with no items empties the list
+ * and tells the user by a toast that nothing matched the searched text. Every click then hides the
+ * soft keyboard.
  */
 package com.fenlevex.module.Login.location;
 
@@ -28,6 +29,7 @@
 import com.fenlevex.module.Login.adapter.ADA_LocationSearch;
 import com.fenlevex.module.Login.httprequest.LoginHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,15 +115,26 @@
         }else{
             progressDialog.show();
         }
+        // The text is taken once, so the reply is matched with what was actually sent even if the
+        // user keeps typing while the request is running.
+        final String query = et_searchtext_search.getText().toString();
         HttpCallBack callBack = new HttpCallBack(act) {
             @Override
             public void onOK(String obj) {
                 // Each reply rebuilds the adapter, so the list shows only the latest search
                 // results.
                 List<GetArea> areas = JSON.parseArray(obj, GetArea.class);
+                boolean empty = areas == null || areas.isEmpty();
+                if (areas == null) {
+                    // A blank reply parses to no list at all; an empty list keeps the adapter safe.
+                    areas = new ArrayList<GetArea>();
+                }
                 adapter = new ADA_LocationSearch(act,areas);
                 lv_search_history.setAdapter(adapter);
                 progressDialog.dismiss();
+                if (empty) {
+                    showNoResult(query);
+                }
             }
 
             @Override
@@ -135,8 +148,22 @@
                 progressDialog.dismiss();
             }
         };
-        // The query is whatever the edit box holds when the request is made.
-        LoginHttpRequest.searchLocation("Common.getSeachCity",et_searchtext_search.getText().toString(),callBack);
+        // The query is whatever the edit box held when this search started.
+        LoginHttpRequest.searchLocation("Common.getSeachCity",query,callBack);
+    }
+
+    /**
+     * 提示没有搜索结果
+     */
+    private void showNoResult(String query) {
+        // Trim only for the message; the request itself still carries the text unchanged.
+        String shown = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(shown)) {
+            // The cancel button path can send an empty query, so there is no text to quote.
+            AppDialogUtil.toastString(act, "未找到相关城市");
+        } else {
+            AppDialogUtil.toastString(act, "未找到与“" + shown + "”相关的城市");
+        }
     }
 
     @Override
